When the association cannot be fetched on the membership application form, the applicant gets at most a brief toast. The association row stays blank, the submit button stays disabled, and the only way forward is to leave and open the form again. An answer that holds no association gives no message at all.

Let the applicant retry from the form itself. The association row should say that loading is in progress, say so when it has failed, and start a new attempt when tapped after a failure. A late answer meant for an earlier build of the form must not alter the current one. Row order, the failure toast and a successful load stay as they are.

The form asks for the association exactly once, while its view is being built. The request sits inline after the commit button is added, and nothing else in that block can send it again. If the single attempt goes wrong, the form has no route back to a usable state, although the applicant may only have had a weak connection for a second.

There are two ways to get stuck. In the failure callback the present code shows the message from the result and does nothing more. In the success callback it takes an Organization out of the result and acts only if that is not null and the fragment is added. A successful answer with no association therefore falls through silently: the first row has no text, the button is disabled, and no toast appears. That second case is the worse one, because the applicant has no hint that anything happened.

The header comment explains why the button must stay disabled in these cases: commit must never send without an association. I want to keep that rule, so enabling the button early and checking at submission is not an answer. What is missing is a way to repeat the load, with the button following its result as it does now.

The natural place for the retry is the association row. Adding a separate retry button is tempting, but the comment beside the first row says the child order is fixed and that MembershipWebBridgeTest reads the children by index. A new child before the commit button would shift those indexes, and one after it would leave a mostly useless control under the form. The first row is blank in exactly the situation I care about, so it can carry the loading text, the failure text and the tap without changing the layout's children.

I also consider retrying automatically after a failure. That would need a limit and a delay, and a persistent failure would still end in the same dead form. A tap leaves the decision with the applicant and covers both kinds of failure. Reusing the commit button as a retry button is worse still, since one control would then mean two different things depending on state.

So the request moves into its own method, loadOrganization, which onCreateView calls at the point where the request is made today, with all three rows already in place. That order matters: if the helper ever answers immediately, perhaps from something it already holds, the callback still finds both the row and the button. For the same reason the method writes the loading text before it sends the request, so that an immediate answer overwrites the loading text and not the other way round.

While a request runs, the row must not start another. The method clears the row's click listener and also makes the row unclickable, because setting a listener turns clickable on and clearing it does not turn it off again. After a failure, showOrganizationRetry writes the failure text and installs the listener, which makes the row clickable again. After a success nothing installs a listener, so a loaded name is plain text and a tap on it cannot trigger a reload while an application is being submitted.

Since the row now has lasting states, answers arriving out of order deserve some care. If the fragment's view is torn down and built again while the first request is still out, isAdded can be true when the old answer arrives, yet orgNameView already refers to the new row. A late failure could then put the retry text over a name that has loaded. Each load therefore remembers the row it was started for, and its outcome is applied only if that row is still the current one. The toast for a failed request keeps its present condition, isAdded alone, so it appears whenever it appears today.

The same check helps the organization field. Today the field is assigned before any check, so a late null answer could overwrite a good association behind an enabled button. I read the result into a local variable first and assign the field only once the answer is known to belong to the current row and to hold an association. Skipping the assignment for a detached fragment should lose nothing, because building the view again starts its own load. One small consequence is that a rebuilt form waits for its own answer and no longer accepts that of its predecessor.

Take a first request that fails with the message "timeout". Under the present lines the toast shows "timeout", the first row stays empty and the button stays disabled for good. Under the new lines the row first reads "正在加载学会信息…", the same toast appears, and the row then reads "学会信息加载失败，点击重试". A tap brings the loading text back and sends a second request; if that one returns an association named "A", the row reads "申请加入：A" and the button is enabled. With a successful but empty answer, the present form shows nothing at all, while the new one shows the same retry text, without a toast because there is no failure message to pass on.

For the opener nothing changes. MembershipWebBridge opens this fragment through Router with request code 222, and neither the class nor how it is opened is touched. The label "申请加入：" before the name stays the same, so a check on the loaded form should still hold. The only new thing on the successful path is the loading text, which stands where the row used to be blank until the answer comes. The comments describing the form, the row and the child order need a few words on this, since the first row is no longer only a name.

A test should drive the request listener by hand. It should fail the first load, check the row's text and the disabled button, tap the row, and check that exactly one further request goes out and that a second tap during it sends none. It should then answer with an association and check the name, the enabled button and a row that is no longer clickable. A separate case should cover the successful answer without an association, and another should rebuild the view and deliver the old failure after the new success, expecting the loaded name to remain. The three child indexes are worth asserting in each state.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-row form in code: the association name, the applicant's name and a commit button.
  * The button stays disabled until OrganizationHelper returns the association, so commit never
- * sends without one. commit posts an OrgJoinApplyCommand to APPLY_ORG_JOIN with the applicant
+ * sends without one. If the association does not arrive, its row says so and a tap on it tries
+ * again. commit posts an OrgJoinApplyCommand to APPLY_ORG_JOIN with the applicant
  * name, the association and the logged-in medical worker. On success the host activity ends with
  * RESULT_OK; on failure the button comes back for another try. Every callback checks isAdded
  * because it may arrive after the fragment has left its activity.
@@ -32,11 +33,12 @@
 
 /**
  * 提交入会申请（学会网页的入会按钮打开，请求码 222）：显示本学会与申请人，提交后生成一条待审核的入会申请记录，
- * 以 RESULT_OK 关闭
+ * 以 RESULT_OK 关闭；学会信息加载失败时，可点击学会所在行重试
  */
 public class MembershipCommitFragment extends BaseLogicFragment {
 
     private Organization organization;
+    /** Shows the association's name, or the state of its loading while there is no name to show. */
     private TextView orgNameView;
     private Button commitButton;
 
@@ -51,7 +53,8 @@
         layout.setPadding(padding, padding, padding, padding);
         orgNameView = new TextView(getContext());
         // The child order is fixed: index 0 is the association, 1 the applicant and 2 the button.
-        // MembershipWebBridgeTest reads the children by these indexes.
+        // MembershipWebBridgeTest reads the children by these indexes. The loading and retry
+        // texts therefore share index 0 with the name and get no child of their own.
         layout.addView(orgNameView);
         TextView userNameView = new TextView(getContext());
         // The name is read once when the view is built and is not refreshed later.
@@ -69,25 +72,8 @@
         });
         layout.addView(commitButton);
 
-        OrganizationHelper.requestOrganization(new NetResponseListener() {
-            @Override
-            public void onSuccess(JSONResultO resultO) {
-                organization = resultO.getObject(Organization.class);
-                // The isAdded check keeps the views from being touched after the fragment is
-                // detached. A null organization leaves the button disabled.
-                if (organization != null && isAdded()) {
-                    orgNameView.setText("申请加入：" + organization.getName());
-                    commitButton.setEnabled(true);
-                }
-            }
-
-            @Override
-            public void onFailed(JSONResultO resultO) {
-                if (isAdded()) {
-                    showToast(resultO.getMessage());
-                }
-            }
-        });
+        // All rows exist by now, so even an immediate answer finds the views it changes.
+        loadOrganization();
         return layout;
     }
 
@@ -97,6 +83,60 @@
      */
     private static String userName(User user) {
         return user == null || user.getBaseInfo() == null ? "" : user.getBaseInfo().getName();
+    }
+
+    /**
+     * Requests the association and shows the progress in its row. It runs when the view is built
+     * and again on each retry; the commit button is disabled in both cases.
+     */
+    private void loadOrganization() {
+        // The view may be built again while this request runs. Its answer then belongs to the
+        // old row and must not change the new one, which has a request of its own.
+        final TextView requestedRow = orgNameView;
+        requestedRow.setText("正在加载学会信息…");
+        // Clearing the listener does not reset clickable, so both are needed to ignore taps.
+        requestedRow.setOnClickListener(null);
+        requestedRow.setClickable(false);
+        OrganizationHelper.requestOrganization(new NetResponseListener() {
+            @Override
+            public void onSuccess(JSONResultO resultO) {
+                Organization loaded = resultO.getObject(Organization.class);
+                // The isAdded check keeps the views from being touched after the fragment is
+                // detached.
+                if (!isAdded() || requestedRow != orgNameView) {
+                    return;
+                }
+                // A null organization leaves the button disabled and offers a retry.
+                if (loaded == null) {
+                    showOrganizationRetry();
+                    return;
+                }
+                organization = loaded;
+                orgNameView.setText("申请加入：" + organization.getName());
+                commitButton.setEnabled(true);
+            }
+
+            @Override
+            public void onFailed(JSONResultO resultO) {
+                if (isAdded()) {
+                    showToast(resultO.getMessage());
+                    if (requestedRow == orgNameView) {
+                        showOrganizationRetry();
+                    }
+                }
+            }
+        });
+    }
+
+    /** Turns the association row into a retry control until the next load starts. */
+    private void showOrganizationRetry() {
+        orgNameView.setText("学会信息加载失败，点击重试");
+        orgNameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrganization();
+            }
+        });
     }
 
     private void commit() {
